Turning off an alarm push type takes effect the moment the switch is tapped. The new disabled list is sent to the server straight away, with no chance to back out. A stray tap on the alarm-tip list can silently stop a whole category of alarm notifications. Screens that show this list should be able to ask for confirmation before a type is turned off. If the user declines, the switch should stay on and nothing should be sent. Turning a type back on should never prompt. Existing screens that create the listener the current way must keep today's immediate behaviour.

Today `onClick` reads `holder.switchBox.isChecked()`. A check box has already flipped by the time the click arrives, so that value is the new state. The listener then updates the adapter's disabled-type set and switch-state map and joins the set into the comma-separated `alarmData`. It sends `SetPushAlarmSwitch` at once. Nothing in that path can stop an accidental "off". For an alarm feature that is the costly direction, because the user stops hearing about a category of alarms and may not notice.

I want the confirmation to be an option of the listener itself. The adapter builds one listener per push type, so the choice naturally belongs there. I'll add an overloaded constructor that takes a boolean, plus a public final field for it. The existing three-argument constructor delegates with `false`. The adapter's current `new PushSwitchListener(this, holder, pushType)` therefore compiles unchanged and behaves exactly as now. I considered putting the flag on the adapter instead, but that would mean changing the adapter, and the listener is the class that knows about a single switch.

To make this work, I'll split the body of `onClick`. The part that records state, builds `alarmData` and sends the request moves into a private `applySwitch(boolean checked)`. It is the same code, except that it tests the passed-in `checked` instead of re-reading the box. `onClick` reads the checked state once. If the box was just turned off and confirmation is enabled, it puts the box back to checked and shows an `AlertDialog`, then returns without touching the adapter's collections. The positive button unchecks the box and calls `applySwitch(false)`. The negative button is `null`, so it just dismisses. Back-press or tapping outside also leaves the box checked, which is right because the visible state has already been restored. Every other case goes straight to `applySwitch(checked)`, which is the current behaviour.

Resetting the box before the dialog matters. If the box stayed unchecked while the dialog is open, a cancel would leave the UI showing "off" while the adapter's map still says "1" and the server still pushes. `setChecked` on a compound button does not fire the click listener, so re-checking it doesn't loop back into `onClick`. I expect `switchBox` to be a `CompoundButton` subclass, given the check-box comment and the `isChecked` call, but that still has to be confirmed. The dialog needs an activity context, so I use `v.getContext()` rather than `presenter.appContext`, which is probably an application context and cannot host a window. The button labels use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The message is a plain literal.

Here is an example. Suppose the disabled set is {"2"} and the user turns off type 5. Today the set becomes {"2","5"}, the map gets 5→"0", and the request goes out with `alarmData` "2,5" immediately. With confirmation on, the box springs back to checked and nothing is sent. On OK, the box unchecks and the same "2,5" request goes out with the same map update. On Cancel, the set stays {"2"}, the map is untouched, and no request is made. If the user instead turns type 2 back on, no dialog appears. The set becomes empty, `alarmData` stays "", and the request is sent as today.

There is one edge case. The positive button captures `holder`, and in a recycling list that holder could be rebound to another push type while the dialog is open. The dialog is modal, so the list can't be scrolled behind it, and the risk is negligible. `applySwitch` also uses the listener's own `pushType`, so the data sent is always for the type the user tapped.

The header comment describes the click handler as immediately recording state. I'll add a sentence about the optional confirmation so it stays accurate. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that the three-argument constructor still sends on an "off" click with no dialog. With confirmation enabled, it should check that an "off" click leaves the box checked, the disabled set unchanged and no request sent until OK. After OK, the request should carry the same `alarmData` as the unconfirmed path. Turning a type on with confirmation enabled should never show a dialog.

@@ -2,11 +2,15 @@
  * Click handler for one alarm push type's switch. It records the new on/off state in the adapter's
  * shared state map and disabled-type set, and joins the disabled types into a comma-separated
  * string. That string goes to the server with method SetPushAlarmSwitch, and the response goes to
- * a TextResultCallback wrapping a RefreshCallback for the adapter's presenter.
+ * a TextResultCallback wrapping a RefreshCallback for the adapter's presenter. Optionally, turning a
+ * type off first asks the user to confirm; until confirmed the switch stays on and nothing is
+ * recorded or sent.
  */
 package app.ui.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calrolix.ffb.common.entity.PushType;
@@ -29,18 +33,46 @@
     public final PushTipAdapter adapter;
     public final PushType pushType;
     public final PushTipAdapter.PushTipViewHolder holder;
+    // Ask the user before turning a push type off.
+    public final boolean confirmBeforeDisable;
 
     public PushSwitchListener(PushTipAdapter adapter, PushTipAdapter.PushTipViewHolder holder, PushType pushType) {
+        this(adapter, holder, pushType, false);
+    }
+
+    public PushSwitchListener(PushTipAdapter adapter, PushTipAdapter.PushTipViewHolder holder, PushType pushType, boolean confirmBeforeDisable) {
         this.adapter = adapter;
         this.holder = holder;
         this.pushType = pushType;
+        this.confirmBeforeDisable = confirmBeforeDisable;
     }
 
     @Override
     public void onClick(View v) {
         // A check box has already toggled by the time onClick runs, so isChecked gives the new
         // state.
-        if (!holder.switchBox.isChecked()) {
+        boolean checked = holder.switchBox.isChecked();
+        if (!checked && confirmBeforeDisable) {
+            // Keep the switch on until the user confirms; setChecked does not call onClick again.
+            holder.switchBox.setChecked(true);
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("关闭后将不再收到此类报警推送，确定关闭吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            holder.switchBox.setChecked(false);
+                            applySwitch(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        applySwitch(checked);
+    }
+
+    private void applySwitch(boolean checked) {
+        if (!checked) {
             adapter.getDisabledTypes().add(pushType.getPushType() + "");
             adapter.getSwitchStates().put(pushType.getPushType(), "0");
         } else {
